In the booking summary, the taxi's plate number is drawn in exactly the same colour and style as the taxi info above it. A passenger standing at the kerb has to search the row for the one text that identifies the car.

Make the plate number stand out at a glance, in a bold, evenly spaced face inside a thin frame in the accent colour. It should look the same whether the taxi row is above or below the route summary, and read left to right in every locale. A blank plate number should draw nothing. Other rows keep their look.

The taxi row exists in two places in `AddressContent`, one under `if (showTaxi)` and one under `if (!showTaxi)`. Both pass `taxi.info.toString()` as the title and `taxi.plateNumber.toString()` as the subtitle of `AddressRow`. `AddressRow` draws title and subtitle with two `Text` calls that take the same `textColor`, the same `textStyle` and the same `TextAlign.Left`. The plate number is therefore just a second line of body text.

That is fine for a generic subtitle, but the plate number has a different job. The info line describes the car, while the plate is what the passenger compares with the vehicle in front of them. Nothing in the present row tells the eye which of the two lines to look at.

The cause is that `AddressRow` accepts only strings for its text column. There is no way to ask it for a different look on one line, so the taxi branches cannot do better while they call it as it is. I need either a richer `AddressRow` or a separate taxi row that shares the layout.

One option is to add parameters to `AddressRow`, such as a subtitle style and a subtitle colour. A frame needs more than a style, though: it needs padding, a border and a shape. Each of those would become another parameter that only the taxi row sets. `AddressRow` is also public, so other files may call it, and I prefer to leave its signature alone.

Instead I take the icon, the spacing, the semantics and the weighted text column out into a private `AddressRowLayout` with a content slot. `AddressRow` keeps its parameters and fills the slot with the title and subtitle under the same null checks. The taxi gets its own private `TaxiAddressRow`, which fills the same slot with the info line and a framed plate. Icon alignment and row spacing then cannot drift apart between the two.

The plain text lines go through a small `AddressRowText` that holds the `Text` call now repeated for title and subtitle. `AddressRow` uses it for both lines and the taxi row uses it for the info, so the info line keeps its colour, alignment and style. Only the plate looks different.

For the plate itself, `PlateNumberBadge` starts from the caller's `textStyle` and changes only what the emphasis and the reading order need: a monospace family, bold weight, a letter spacing of 0.05 em and a left-to-right text direction. Deriving from `textStyle` keeps the font size the caller chose, and a spacing in em scales with that size. The text colour stays `textColor`, so the plate is as readable as the info line on whatever background the caller sets.

The frame takes its colour from `accentColor`, which `AddressContent` already receives and which defaults to the theme's primary colour. A caller that passes its own accent will see the frame follow it. That is a visible new effect of an existing parameter, so the KDoc of `AddressContent` says so. I considered `secondaryColor`, but its name suggests less prominent text, and the purpose here is prominence.

As an example, take an info of "White van" and a plate of "AB-123-CD". Under the present lines, the row shows "White van" and, directly under it, "AB-123-CD" in the identical style. Under the new lines, "White van" looks as before, and "AB-123-CD" appears in bold monospace, inside a 1 dp rounded frame that starts 4 dp below the info line and has 8 dp of horizontal padding. With `showTaxi` false the same row appears after the summary, because both branches call `TaxiAddressRow` with the same arguments.

Reading order needs care. In a right-to-left layout, a style that leaves the text direction unspecified takes its direction from the layout. A plate such as "123 AB" can then be displayed with its groups swapped, as "AB 123", which is a wrong plate to someone comparing it with a car. The badge sets `TextDirection.Ltr`, so the groups keep the order in which they are stored. The badge itself is still placed by the column, at the same start edge as the info line.

A blank plate needs a decision too. Today an empty string still produces a `Text`, which is an empty line that nobody notices. With a frame, the same input would draw a small empty box that looks like a rendering fault. `TaxiAddressRow` therefore checks `isNotBlank()`, and for "" or "   " only the icon and the info line remain. I keep the `toString()` calls on `info` and `plateNumber` exactly as they are, since changing how the model's values become text is a separate question.

I do not limit the plate to one line or cut it with an ellipsis. A shortened plate would be worse than a tall one. If a large font scale makes it too wide, the text wraps and the frame grows around it, because the border and padding are modifiers on the `Text` itself. The explicit `TextAlign.Left` matters in that case, as a caller's `textStyle` might carry another alignment.

Accessibility stays as it is for a plate that has content. The plate is still a `Text` with the same string, so its semantics node carries the same text. The taxi row still has a null caption, which `AddressRowLayout` passes to `TextLambda(caption, 0)` as `AddressRow` does now. The departure caption takes the same path through the layout. The header comment names `AddressRow` as the place where this happens, so it has to be updated to name the shared layout.

A Compose test should pin down a few things. With `showTaxi` true and then false, exactly one node with the text "AB-123-CD" should exist, above the summary in the first case and below it in the second. With a blank plate, the taxi row should contain the info text and no second text node. A screenshot test in a right-to-left layout with "123 AB" should show the groups in that order, and one of a direct `AddressRow` call with a title and a subtitle should match the current rendering.

@@ -2,19 +2,22 @@
  * Builds a booking summary column of icon rows on a theme background. The rows are, in order, an
  * optional status row, an optional departure row, and the route summary drawn by
  * renderRouteSummary. The taxi row goes before or after the route summary depending on showTaxi.
- * Every row except the summary goes through AddressRow, which places an icon beside the title and
- * subtitle. AddressRow hands the caption to a TextLambda of kind 0, so the caption feeds the row's
- * semantics and is not drawn as text. Default colours and the text style are read from the theme
+ * Every row except the summary shares AddressRowLayout, which places an icon beside a text column.
+ * AddressRow fills that column with a title and subtitle, the taxi row with the taxi info and a
+ * framed plate number. The layout hands the caption to a TextLambda of kind 0, so the caption feeds
+ * the row's semantics and is not drawn as text. Default colours and the text style are read from the theme
  * locals on each composition.
  */
 package app.route.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,7 +26,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
@@ -37,7 +45,8 @@
 import ui.theme.AppTheme2
 
 /**
- * Colours and text style default to values from the theme locals.
+ * Colours and text style default to values from the theme locals. [accentColor] also draws the
+ * frame around the taxi's plate number.
  */
 @Composable
 fun AddressContent(uiModel: BookingMainInfoUiModel,
@@ -94,15 +103,13 @@
         if (showTaxi) {
             val taxi = uiModel.taxi
             if (taxi != null) {
-                AddressRow(
-                    iconRes = 2131232511,
-                    title = taxi.info.toString(),
-                    subtitle = taxi.plateNumber.toString(),
-                    caption = null,
+                TaxiAddressRow(
+                    info = taxi.info.toString(),
+                    plateNumber = taxi.plateNumber.toString(),
                     textColor = textColor,
                     iconTint = iconTint,
-                    textStyle = textStyle,
-                    modifier = Modifier)
+                    plateFrameColor = accentColor,
+                    textStyle = textStyle)
             }
         }
         // Arrival, planned date and both click callbacks are only passed through to
@@ -120,15 +127,13 @@
         if (!showTaxi) {
             val taxi = uiModel.taxi
             if (taxi != null) {
-                AddressRow(
-                    iconRes = 2131232511,
-                    title = taxi.info.toString(),
-                    subtitle = taxi.plateNumber.toString(),
-                    caption = null,
+                TaxiAddressRow(
+                    info = taxi.info.toString(),
+                    plateNumber = taxi.plateNumber.toString(),
                     textColor = textColor,
                     iconTint = iconTint,
-                    textStyle = textStyle,
-                    modifier = Modifier)
+                    plateFrameColor = accentColor,
+                    textStyle = textStyle)
             }
         }
     }
@@ -147,6 +152,25 @@
                iconTint: Color,
                textStyle: TextStyle,
                modifier: Modifier = Modifier) {
+    AddressRowLayout(iconRes = iconRes, caption = caption, iconTint = iconTint, modifier = modifier) {
+        if (title != null) {
+            AddressRowText(title, textColor, textStyle)
+        }
+        if (subtitle != null) {
+            AddressRowText(subtitle, textColor, textStyle)
+        }
+    }
+}
+
+/**
+ * Places an icon beside a column that holds the row's texts.
+ */
+@Composable
+private fun AddressRowLayout(iconRes: Int,
+                             caption: String?,
+                             iconTint: Color,
+                             modifier: Modifier = Modifier,
+                             content: @Composable () -> Unit) {
     // The same dimension local supplies the gap between icon and text column, using the vertical
     // margin as a horizontal spacing.
     val dimens = AppTheme2.IconLocal.current
@@ -162,22 +186,55 @@
         Icon(painter = painterResource(iconRes), modifier = Modifier, contentDescription = null, tint = iconTint)
         // Weight 1 with fill lets the text column take all the width left after the icon.
         Column(modifier = Modifier.weight(1f, true)) {
-            if (title != null) {
-                Text(
-                    text = title,
-                    color = textColor,
-                    textAlign = TextAlign.Left,
-                    style = textStyle,
-                    modifier = Modifier)
-            }
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    color = textColor,
-                    textAlign = TextAlign.Left,
-                    style = textStyle,
-                    modifier = Modifier)
-            }
-        }
-    }
-}
+            content()
+        }
+    }
+}
+
+/**
+ * Lays out the taxi row: the taxi info as a plain line and the plate number framed below it. A
+ * blank plate number is skipped, so that no empty frame is drawn.
+ */
+@Composable
+private fun TaxiAddressRow(info: String,
+                           plateNumber: String,
+                           textColor: Color,
+                           iconTint: Color,
+                           plateFrameColor: Color,
+                           textStyle: TextStyle) {
+    AddressRowLayout(iconRes = 2131232511, caption = null, iconTint = iconTint) {
+        AddressRowText(info, textColor, textStyle)
+        if (plateNumber.isNotBlank()) {
+            PlateNumberBadge(plateNumber, textColor, plateFrameColor, textStyle)
+        }
+    }
+}
+
+@Composable
+private fun AddressRowText(text: String, textColor: Color, textStyle: TextStyle) {
+    Text(
+        text = text,
+        color = textColor,
+        textAlign = TextAlign.Left,
+        style = textStyle,
+        modifier = Modifier)
+}
+
+@Composable
+private fun PlateNumberBadge(plateNumber: String, textColor: Color, frameColor: Color, textStyle: TextStyle) {
+    Text(
+        text = plateNumber,
+        color = textColor,
+        textAlign = TextAlign.Left,
+        // A plate reads left to right in every locale, so its groups must not be reordered.
+        style = textStyle.copy(
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.05.em,
+            textDirection = TextDirection.Ltr),
+        // The first padding is the gap to the info line, the second one lies inside the frame.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .border(1.dp, frameColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp))
+}
